When session logging is on, a problem with the log file ends the user's terminal session. If the log's position cannot be read or the file cannot be rewound, the user is told the connection has closed, the connection really is closed, and later output is dropped, although the terminal itself is working. The log is secondary to the console and must not take it down. After a log failure the terminal should carry on, with logging stopped for that session and the reason traced once. Failed writes to the terminal must still end the session as today.

The method incomingData has two jobs: it passes a block of bytes to the terminal client, and when writethread.logit is set it also copies the printable part into a log file. Both jobs run inside one try, and that try ends in a catch of Throwable. The catch makes no distinction between them. Whatever goes wrong, it increments sessionClosed, sends " Connection has closed " to the client, closes the helper and calls writethread.cleanup().

That response fits a failed write to vtermoutsoc, because then nobody is left to receive output. It does not fit a failed log. The log code calls getFilePointer() on every block and seek(0) when the position is past the limit, and both can throw an IOException, for instance on a file that has been closed. By the time either runs, the block has already been written to the client and flushed. So the user sees correct output, immediately followed by a claim that the connection has gone, and the catch then makes the claim true.

Take a block holding the seven bytes of "login: ", with logging on and getFilePointer() throwing. Under the present lines the client gets the seven bytes, then the exception lands in the catch, sessionClosed becomes 1, the closing message goes out and the helper is closed. If another block arrives, the check at the top finds sessionClosed greater than 0 and returns without writing anything. With the new lines the client gets the same seven bytes, the failure is traced, sessionClosed stays 0, and the next block is delivered as usual.

A second input shows the healthy path. Suppose the position is 819300 and the block is "ok" followed by a carriage return and a line feed. Today the file rewinds to 0, the wrap notice is printed with the increased count, "ok" is printed, the carriage return goes through println and the line feed is filtered out. The new code does exactly the same, because I carry over the comparison, the notice and the character filter unchanged. A position of exactly 819200 still does not wrap, since the test is strictly greater than.

I put the log work into its own private method, writeToLog, with its own catch. An inner try placed around the existing block would also work, but incomingData is already deeply nested, and the point of the fix is that the two jobs have different consequences when they fail. Two methods with two handlers make that plain to the next person who reads it. The call stays after the client write, so the terminal still comes first.

Another option is to have the existing catch work out which side failed, perhaps with a flag set once the client flush returns. I don't like that: the teardown code would have to reason about progress through the try, and it would be easy to break when someone adds a step. Swapping the order so that the log is written first solves nothing either, because the exception would then stop the block from reaching the client at all.

Inside writeToLog I catch Exception and not only IOException. The writer and the file belong to the packet thread, and a missing one would surface as a NullPointerException; that is just as much a log problem as a failed seek. I stop short of Throwable there. An Error such as running out of memory is not about the log, so it still travels to the outer catch and ends the session the way it does now.

After the first failure I stop logging for this reader and do not try again on each block. A closed file would fail every time, and a busy console would fill the trace with the same complaint. Resuming after a passing fault would also leave a silent gap in the log, which is worse than a log that plainly stops. I record this in a field of the reader, logFailed, instead of clearing writethread.logit, because that flag is shared and other code may probably read it for its own purposes.

The failure goes to the trace through logVTMessage, with the partition id and the config string, and unconditionally: debugOn is often likely to be off, and this is the only sign that the log has ended. I don't send a notice to the terminal. The client is showing live console output, possibly a full-screen program, and stray text in the middle of it would be a new annoyance caused by a secondary feature.

One case remains outside this fix. If pwriter is an ordinary print writer, as its name and calls suggest, it swallows write errors and never throws, so a full disk during print probably goes unnoticed both before and after. That doesn't end the session, so it is a different matter from the one here. The exceptions that do the damage today come from the file position calls, and those are covered.

For callers nothing changes in how the class is used. The packet thread builds the reader with itself as the argument and works with its state and open count, and the retry code uses its messages and state setter; I touch none of those signatures. What does differ is the behaviour after a log failure: no close, no cleanup, and no further log output from this reader. Some comments need to follow, notably the one saying that any failure marks the session closed.

A test should use a packet thread whose outFile is closed, with logit on, and feed two blocks: both must reach the client stream, no closing message may appear, and only one trace line about the log should be printed. A second case should make the client stream throw and check that the session still ends and the next block is dropped. A third should run with a working file on both sides of the 819200 limit, to pin the wrap and the filtering.

@@ -4,7 +4,8 @@
  * sessionStateChanged records the new state, logs any error parameters and turns error codes into
  * text for the client. On a close or forced close it closes the helper and sets it to null, and on
  * a lost link it starts a PIHSCVtermRetry thread. incomingData copies each data block to the
- * client and, when logging is on, to a log file that wraps once it passes MAX_FILESIZE. The packet
+ * client and, when logging is on, to a log file that wraps once it passes MAX_FILESIZE. A failed
+ * write to the client ends the session, while a failed log only ends the logging. The packet
  * thread's fields (helper, flags, writers, log file) are shared state that this class reads and
  * changes.
  */
@@ -52,6 +53,7 @@
 
 	private int sessionClosed = 0; // set once the connection has closed; further data is dropped
 	private int wraps = 0; // number of times the log file has wrapped
+	private boolean logFailed = false; // set once the log file has failed; logging then stays off
 
 	public PIHSCVtermReader(PIHSCVtermPacketThread writethread) {
 		this.vtermoutsoc =writethread.vtermoutsoc;
@@ -342,7 +344,8 @@
 		
 	  }
 	/*
-	 * This handles the data that came from the FSP.
+	 * This handles the data that came from the FSP. The client is served first and the log
+	 * second. Only trouble on the client side is a reason to close the session.
 	 */
 
 	public void incomingData(byte[] b, int offset, int length) {
@@ -350,8 +353,8 @@
 			// if we are already closed , then dont write.
 
 			  if (sessionClosed > 0) {
-				// After any failure has marked the session closed, later data is dropped without a
-				// write or a log entry.
+				// After a failed client write has marked the session closed, later data is dropped
+				// without a write or a log entry. A failed log does not mark it closed.
 				return;
 			  }
 
@@ -370,36 +373,10 @@
 					  logVTMessage("From FSP: " + str,writethread.lparId,writethread.cfgString);
 				  }
 
-				  char thischar;
-				  if (writethread.logit) {
-					  int i;
-					  // Once the log position passes 819200 bytes, the file rewinds to 0 and a
-					  // wrap notice is printed. The wrap count appears in each notice, for example
-					  // "2 time(s)" on the second wrap.
-					  if (writethread.outFile.getFilePointer() > MAX_FILESIZE) {
-	 					 writethread.outFile.seek(0);
-
-						  wraps++;
-						  writethread.pwriter.println("This log has wrapped " + wraps + " time(s).\r\n\r\n");
-				      }
-					  for (i = 0; i < str.length(); i++) {
-						  thischar = str.charAt(i);
-
-						  /*keep only printable ASCII, tab and carriage return*/
-	
-						  if ((thischar >= ' ' && thischar <= '~')
-								|| thischar == '\t' || thischar == '\r') {
-							  if (thischar == '\r') {
-
-								  writethread.pwriter.println(thischar);
-							  } else {
-								  writethread.pwriter.print(thischar);
-							  }
-						  }
-						  writethread.pwriter.flush();
-
-					  }
-				 }
+				  // The client already has this block, so trouble with the log stays in writeToLog.
+				  if (writethread.logit && !logFailed) {
+					  writeToLog(str);
+				  }
 
 			} catch (Throwable t) {
 				if (writethread.debugOn) {
@@ -415,5 +392,40 @@
 
 		}
 
+	/**
+	 * Copies one block to the session log. The first exception is traced and stops the logging
+	 * for this reader. It is not passed on, so the terminal session stays up.
+	 */
+	private void writeToLog(String str) {
+		try {
+			// Once the log position passes 819200 bytes, the file rewinds to 0 and a
+			// wrap notice is printed. The wrap count appears in each notice, for example
+			// "2 time(s)" on the second wrap.
+			if (writethread.outFile.getFilePointer() > MAX_FILESIZE) {
+				writethread.outFile.seek(0);
+
+				wraps++;
+				writethread.pwriter.println("This log has wrapped " + wraps + " time(s).\r\n\r\n");
+			}
+			for (int i = 0; i < str.length(); i++) {
+				char thischar = str.charAt(i);
+
+				/*keep only printable ASCII, tab and carriage return*/
+				if ((thischar >= ' ' && thischar <= '~')
+						|| thischar == '\t' || thischar == '\r') {
+					if (thischar == '\r') {
+						writethread.pwriter.println(thischar);
+					} else {
+						writethread.pwriter.print(thischar);
+					}
+				}
+				writethread.pwriter.flush();
+			}
+		} catch (Exception e) {
+			logFailed = true;
+			logVTMessage("Session log failed, logging stopped: " + e,writethread.lparId,writethread.cfgString);
+		}
+	}
+
 
 }
